When a password-reset request fails, the screen's feedback is unreliable. A failure that carries no message text produces a blank toast, so the user gets no explanation. A failure that arrives after the user has left the screen still tries to resolve text and show a toast, unlike the success path, which does nothing once the host activity is gone. Failures should always give a readable message: the server's text when it has some, otherwise the generic try-again message. A failure that arrives after the screen is gone should be ignored quietly, like a late success.

Today `onErrorResponse` takes one of two paths. If the throwable is null it shows the string `ANDROID_ERROR_PLS_TRY_AGAIN`. Otherwise it passes `volleyError.getMessage()` straight to `AppUtils.showToast`. Only the `dismissLoadingDialog()` call sits inside the `getBaseActivity() != null` check. The toast, and the `getString` call in its fallback, run whether or not the fragment still has a host.

The first weakness is that a non-null throwable says nothing about its message. Many throwables are built without one, and then `getMessage()` is null. Some carry an empty or whitespace-only message. In each case the fragment hands that null or blank value to `showToast`. The user sees an empty toast or none at all, and never learns that the reset was not sent. For example, a throwable whose message is null currently yields a toast with null text. With the change it yields the `ANDROID_ERROR_PLS_TRY_AGAIN` text. A throwable whose message is the server's own sentence, for example "No account for this address", shows that sentence both before and after.

The second weakness is the asymmetry with `onResponse`. The comment in `onErrorResponse` already says the host may be gone when the callback arrives. `onResponse` follows that by putting all of its work inside the `getBaseActivity() != null` block. `onErrorResponse` does not. Once the fragment is detached, `getActivity()` is null. Resolving `R.string.ANDROID_ERROR_PLS_TRY_AGAIN` through `getString` then needs a host the fragment no longer has, which probably throws. Even when it does not, a toast for a screen the user has left is noise. The late error should be handled the way a late success is: nothing happens.

I considered two ways to fix the message. One is to extend the existing ternary inline. The other is to pull the choice into a small private helper. The helper wins because the rule now has three cases: a null throwable, a null or blank message, and a real message. A nested ternary would bury those cases. The helper also lets the null-user branch of `onResponse` use the same fallback, so the generic text comes from one place instead of two `getString` calls. The helper is private and only resolves text, so nothing outside the fragment changes.

For the guard, `onErrorResponse` returns early when `getBaseActivity()` is null. It then dismisses the dialog and shows the toast in sequence. This mirrors `onResponse` and keeps the toast and string lookup out of the detached case. I update the comment above the guard, because it now covers the toast as well as the dialog. I am not adding a separate `isAdded()` check. `getBaseActivity()` is probably derived from `getActivity()`, so a non-null result already means the fragment has a host and can resolve strings. That assumption should be confirmed against `BaseFragment`.

Edge cases come next. A message of only spaces is treated as blank, because I trim it before the emptiness check, and the fallback is shown. A message with leading or trailing spaces around real text is shown as it stands, since it is readable and I don't want to alter server text. A null throwable keeps its current behaviour and still gets the generic message. `TextUtils` is already imported for `validate`, so no new import is needed.

Several things stay the same. The success path still records the `forget` analytics event, shows `ANDROID_MESSAGE_NEW_PASSWORD_SENT` and swaps to the login screen. The null-user branch still shows the same try-again text, now through the helper. `LoginFragment` still swaps to this fragment by class, and nothing it relies on is renamed.

A test should cover several cases. A throwable with a null message should toast the try-again string. A throwable with an empty message should do the same, and so should a message of only spaces. A throwable with a real message should toast that message unchanged. A null throwable should still toast the try-again string. With the host activity absent, neither the dialog dismissal nor any toast should be attempted, and no exception should escape the callback.

@@ -84,15 +84,28 @@
     @Override
     public void onErrorResponse(Throwable volleyError)
     {
-        // The host may be gone when the callback arrives, so the dialog is dismissed only while
-        // the fragment is still attached.
-        if (getBaseActivity() != null) {
-            getBaseActivity().dismissLoadingDialog();
+        // The host may be gone when the callback arrives; without it there is no dialog to
+        // dismiss and no context to resolve a message from, so a late failure is ignored just
+        // like a late success.
+        if (getBaseActivity() == null) {
+            return;
         }
 
-        AppUtils.showToast(getActivity(),
-                volleyError != null ? volleyError.getMessage()
-                        : getString(R.string.ANDROID_ERROR_PLS_TRY_AGAIN));
+        getBaseActivity().dismissLoadingDialog();
+        AppUtils.showToast(getActivity(), getErrorMessage(volleyError));
+    }
+
+    /**
+     * Returns the failure's own message when it carries readable text, and the generic
+     * try-again message when the failure is null or its message is null or blank.
+     */
+    private String getErrorMessage(Throwable error)
+    {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return getString(R.string.ANDROID_ERROR_PLS_TRY_AGAIN);
+        }
+        return message;
     }
 
     @Override
@@ -108,8 +121,7 @@
                 AppUtils.showToast(getActivity(), R.string.ANDROID_MESSAGE_NEW_PASSWORD_SENT);
                 gotoLogin();
             } else {
-                AppUtils.showToast(getActivity(),
-                        getString(R.string.ANDROID_ERROR_PLS_TRY_AGAIN));
+                AppUtils.showToast(getActivity(), getErrorMessage(null));
             }
         }
     }
